The option dialog for the discover list gives no clue when something goes wrong. If the stored position matches none of the three options, every tick disappears silently. A null app user is ignored without a trace, and a user with neither date set crashes with a bare null pointer exception. Please make these situations visible in Logcat, along with the normal flow: which option is ticked, which one is tapped and which kind of date labels the date option. The dates themselves must never reach the log, and the dialog's behaviour must stay as it is.

The dialog reacts to two streams from the view model, checkedPosition and appUser, and to taps on three buttons. All of that happens without any output. When a user sees a dialog with no tick or with labels that never change, Logcat offers nothing to start from, and the only way forward is to attach a debugger and reproduce the state.

The checkedPosition observer is the clearest case. It walks through clickableButtons and compares each index with checked, and the existing comment already admits that a value outside 0..2 clears every icon. With checked equal to 5, the indices 0, 1 and 2 all fail the comparison, all three icons become null, and nothing records that 5 was the cause. With the new code the icons end up the same, but a warning reads "checkedPosition 5 is outside 0..2, so no option is ticked". With checked equal to 1, the icon still goes to btnShowDate, and a debug line names option 1 with its layout id. I take the range in the warning from clickableButtons.indices and not from a literal, so the message stays correct if an option is added to the list.

The appUser observer skips null, so the labels stay as they are. A null is probably normal while the user is still loading, which is why I log it at debug level and not as a warning. The line still matters, because it separates two situations that look identical on screen: an observer that received null, and an observer that received nothing at all. The comment above that check says that null emissions are ignored, which is no longer quite accurate, so I reword it to say that they are only logged.

The date label has a real failure path. When the first date field is null, the code falls back to user.dateOfBirth!!, and if that is null too, the dialog crashes with a NullPointerException that carries no explanation. I write an error line just before that point, saying that the app user has neither date set. I considered replacing the !! with checkNotNull and a message, but that would throw IllegalStateException instead, and crash handling elsewhere may depend on the present type. I also considered leaving the label empty instead of crashing, but that is a behaviour change and a separate decision. The exception therefore stays exactly as it is and only gains a line of context ahead of it.

Privacy limits what I can write. A date of birth is personal data, and device logs are easily copied into bug reports, so the messages state only which source was used and never its value. The same concern rules out logging button.text to identify an option, although that would be the shortest way, because the text of btnShowDate is the formatted date. I use the resource entry name of the button's id instead. It is stable, it is readable, and it does not depend on whether the labels have been filled in yet.

On the tap side, clickableButtonTapped receives a button parameter that it never uses. The new debug line gives it a purpose, since it names the tapped option by index and id. The line comes before updateCheckedPosition, so in the log the tap precedes any tick that the stored value triggers. It also comes before dismiss(), while the fragment is still attached and resources is safe to read. The comment there says that the choice survives the dialog closing. Whether that holds depends on the view model, which has to be checked separately, but comparing the tapped index with the tick logged on the next opening now answers the question from the log alone.

I use android.util.Log directly. The platform class needs no new dependency, and nothing in these lines points to another logger. The tag is a private constant in a companion object, and it has 19 characters, which keeps it below the 23-character tag limit on older Android versions. The option description is a small private function because both the tick line and the tap line need it, and the two must match for the log to be easy to follow.

Nothing changes for other code. The generated dependency injection classes take this fragment as a parameter, and its name, its constructor and its superclass stay as they are. The icons, the label texts, the stored index and the moment of dismissal are also unchanged, so the only visible difference is the Logcat output.

A test should pin down the cases that were silent. A position of 5 should leave all three icons null and produce one warning that contains 5 and 0..2, while a position of 1 should produce no warning and set only the icon of btnShowDate. A user without either date should produce the error line and still throw NullPointerException. Finally, a user with only a dateOfBirth should produce a line about the fallback, and no logged message should contain that date.

@@ -7,6 +7,7 @@
 package com.ixdato.user.ui.discover
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +44,22 @@
 
         // Mark only the currently selected option with a tick icon
         discoverViewModel.checkedPosition.observe(viewLifecycleOwner) { checked ->
+            if (checked !in clickableButtons.indices) {
+                Log.w(
+                    TAG,
+                    "checkedPosition $checked is outside ${clickableButtons.indices}, " +
+                        "so no option is ticked",
+                )
+            }
+
             clickableButtons.forEachIndexed { index, button ->
                 when(index == checked) {
                     // A checked value outside 0..2 matches no index, so every button loses its
                     // icon.
-                    true -> button.setIconResource(R.drawable.ic_double_tick)
+                    true -> {
+                        Log.d(TAG, "Ticking option ${describeOption(index, button)}")
+                        button.setIconResource(R.drawable.ic_double_tick)
+                    }
                     else -> button.icon = null
                 }
             }
@@ -60,10 +72,12 @@
         }
 
         discoverViewModel.appUser.observe(viewLifecycleOwner) {
-            // Null emissions are ignored, so the labels keep their layout text until a loaded user
-            // arrives.
+            // Null emissions are only logged, so the labels keep their layout text until a loaded
+            // user arrives.
             if(it != null) {
                 updateUIForAppUser(it)
+            } else {
+                Log.d(TAG, "App user is null, option labels stay as they are")
             }
         }
     }
@@ -73,16 +87,36 @@
         binding.btnShowDoppelmates.text = "Ixdato"
 
         // A ixdato date wins; otherwise dateOfBirth must be non-null.
+        // Only the source of the date is logged. The date itself is personal data.
         if (user.ixdatoDate != null) {
+            Log.d(TAG, "Date option uses the preferred date")
             binding.btnShowDate.text = getBirthday(user.ixdatoDate!!, isIxdatoDate = true)
         } else {
+            if (user.dateOfBirth == null) {
+                // The !! below is about to throw, so leave the reason in the log first.
+                Log.e(TAG, "App user has neither date set, the date option cannot be labelled")
+            } else {
+                Log.d(TAG, "Date option falls back to dateOfBirth")
+            }
             binding.btnShowDate.text = getBirthday(user.dateOfBirth!!, isIxdatoDate = false)
         }
     }
 
     private fun clickableButtonTapped(index : Int, button: MaterialButton) {
+        Log.d(TAG, "Tapped option ${describeOption(index, button)}")
         discoverViewModel.updateCheckedPosition(index)
         // The index is stored before dismissal, so the choice survives this dialog closing.
         dismiss()
     }
+
+    // Names an option in log messages by its index and layout id. The button text is not used,
+    // because the date option's text can be the user's date of birth.
+    private fun describeOption(index : Int, button: MaterialButton): String {
+        return "$index (${resources.getResourceEntryName(button.id)})"
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "DiscoverUserOptions"
+    }
 }
